The frame editor fails quietly or crashes when something goes wrong. If the picked file is not a decodable image, the photo picked earlier is silently thrown away, and the user only finds out later from the "add photo" hint. A stream that cannot be opened is just printed to the log, with no feedback at all. If a frame name has no matching drawable, or the composed image does not fit in memory, tapping that frame can crash the screen. Each of these cases should keep the earlier state and tell the user briefly what went wrong.

When the gallery answers, onActivityResult opens the returned uri, decodes it with BitmapFactory.decodeStream and stores the result straight into Utility.tempPhoto. Its own comment admits that decodeStream answers null for data that is not an image, and that this clears tempPhoto. Any exception is caught by a single catch of Exception that only prints the stack trace. So a user who has already picked a good photo and then picks a PDF by mistake loses the good photo without any message. The next frame tap then shows the add_photo toast, as if no photo had ever been chosen.

The stream handling has gaps too. data.getData() can be null even with RESULT_OK. openInputStream can also answer null. Either way the failure surfaces as a NullPointerException inside the catch-all. If decodeStream throws, in.close() is never reached and the stream stays open. Large photos can also make decodeStream throw OutOfMemoryError. That is an Error, not an Exception, so the current catch does not handle it and the activity dies.

onItemClick has a similar weakness. getFrameId asks getResources().getIdentifier for a drawable by name, and its comment says this answers 0 when no drawable has that name. The 0 is passed straight to utility.getAppsBg. That probably either throws a resource-not-found exception or hands back null, and a null fails on frame.getWidth(). Composing the result allocates a full ARGB_8888 bitmap of the frame's size plus a resized copy of the photo, so it is the other place where memory runs out. Utility.tempImage is also assigned before the drawing is done. If the drawing failed halfway, the shared static would be left holding a half-built image.

Where possible, the fix keeps the earlier state and tells the user. In onActivityResult I decode into a local Bitmap and only assign Utility.tempPhoto when it is non-null. A failed pick then leaves the previous photo in place, which matches what the existing comment already promises for a cancel or a stream that cannot be opened. A missing uri, a null stream, an undecodable file, an OutOfMemoryError and any other exception each get a short toast, with the null stream and the other exceptions sharing one message. The stack trace is still printed in the generic case, as now. The stream is closed in a finally block, and a failed close is only logged, because by then the outcome is already decided.

In onItemClick I check the frame id for 0 before loading anything, and check the loaded frame for null. The bitmap creation and both drawBitmap calls go into a try that catches OutOfMemoryError. The result is built in a local and assigned to Utility.tempImage only after both layers are drawn, just before ResultPhotoAct starts. On any failure a toast is shown, no screen starts, and tempImage keeps its previous value. The drawing order is unchanged: photo first, then the frame over it.

One option would be to add string resources for the new messages, the way add_photo is used. That needs resource files outside this class, so the messages are plain strings passed to Toast.makeText, which accepts a CharSequence. Another option would be to rethrow or finish the activity on failure. That would be harsher than the existing missing-photo path, which shows a toast and returns, so every new error path follows that same pattern. A small private showError helper keeps the toast call in one place.

Take a concrete case. The user has picked a 3000x2000 photo, then picks a text file. Today decodeStream answers null, tempPhoto becomes null, and the next frame tap shows add_photo. With the change, tempPhoto still holds the 3000x2000 photo, the user sees "The selected file is not a supported image", and a frame tap frames the earlier photo. Second case: a name in frameList has no drawable. getIdentifier gives 0, and today the tap probably crashes in getAppsBg or on frame.getWidth(). With the change the user sees "This frame is not available" and stays on the grid.

Some behaviour stays the same. A cancelled pick, or a different request code, still leaves tempPhoto as it was and shows nothing. Tapping a frame with no photo still shows only the add_photo toast. A successful pick and tap still produces a frame-sized bitmap in tempImage and starts ResultPhotoAct. The grid adapter is left alone. setImageResource(0) already leaves a cell empty, which is a tolerable display for a missing drawable. Callers elsewhere only start this activity by class, so nothing outside depends on the changed paths.

The comments need care. The one claiming decodeStream's null clears tempPhoto becomes false and has to say the earlier photo is kept. The catch comment should mention the message now shown. The getFrameId comment should note that callers must check for 0.

Tests should pin down several things. A null decode leaves a previously set tempPhoto untouched and shows a toast. A RESULT_OK answer without data or uri does not throw. A frame name with no drawable neither starts ResultPhotoAct nor changes tempImage. A successful tap still starts ResultPhotoAct with tempImage sized to the frame.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -91,16 +92,42 @@
 		// A cancel, missing data or another request code leaves tempPhoto as it was, so an earlier
 		// photo stays.
 		if (requestCode == Utility.CHOOSE_FROM_GALLEY && resultCode == RESULT_OK && data != null) {
+			if (data.getData() == null) {
+				// Some pickers answer RESULT_OK without a uri; there is nothing to open.
+				showError("No photo was returned by the gallery");
+				return;
+			}
+			InputStream in = null;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream answers null when the data is not a decodable image, which clears
-				// tempPhoto.
-				Utility.tempPhoto = BitmapFactory.decodeStream(in);
-				in.close();
+				in = getContentResolver().openInputStream(data.getData());
+				if (in == null) {
+					showError("The selected photo could not be opened");
+					return;
+				}
+				// decodeStream answers null when the data is not a decodable image; the earlier
+				// photo is then kept instead of being cleared.
+				Bitmap photo = BitmapFactory.decodeStream(in);
+				if (photo == null) {
+					showError("The selected file is not a supported image");
+					return;
+				}
+				Utility.tempPhoto = photo;
+			} catch (OutOfMemoryError e) {
+				// A very large photo may not fit in memory; the earlier photo stays.
+				showError("The selected photo is too large to load");
 			} catch (Exception e) {
-				// A stream that cannot be opened is only logged, and tempPhoto keeps its previous
-				// value.
+				// A stream that cannot be opened or read keeps tempPhoto at its previous value,
+				// and the user is told so instead of the failure passing silently.
 				e.printStackTrace();
+				showError("The selected photo could not be opened");
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -113,22 +140,46 @@
 			Toast.makeText(this, R.string.add_photo, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bitmap frame = utility.getAppsBg(getFrameId(position));
-		// The result takes the frame's size, whatever the photo's size.
-		Utility.tempImage = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(Utility.tempImage);
-		// The photo is drawn first so that the frame, drawn after it, covers the photo wherever
-		// the frame is opaque.
-		canvas.drawBitmap(Utility.getResizedBitmap(Utility.tempPhoto, frame.getHeight(),
-				frame.getWidth()), 0, 0, null);
-		canvas.drawBitmap(frame, 0, 0, null);
+		int frameId = getFrameId(position);
+		if (frameId == 0) {
+			// The name in frameList has no matching drawable, so there is no frame to draw.
+			showError("This frame is not available");
+			return;
+		}
+		Bitmap frame = utility.getAppsBg(frameId);
+		if (frame == null) {
+			showError("This frame could not be loaded");
+			return;
+		}
+		Bitmap result;
+		try {
+			// The result takes the frame's size, whatever the photo's size.
+			result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			// The photo is drawn first so that the frame, drawn after it, covers the photo
+			// wherever the frame is opaque.
+			canvas.drawBitmap(Utility.getResizedBitmap(Utility.tempPhoto, frame.getHeight(),
+					frame.getWidth()), 0, 0, null);
+			canvas.drawBitmap(frame, 0, 0, null);
+		} catch (OutOfMemoryError e) {
+			// tempImage keeps its previous value and no result screen starts.
+			showError("Not enough memory to frame this photo");
+			return;
+		}
+		// tempImage is only replaced once the framed photo is complete.
+		Utility.tempImage = result;
 		startActivity(new Intent(this, ResultPhotoAct.class));
 	}
 
 	private int getFrameId(int position) {
 		// Looks up the drawable by name at run time; getIdentifier answers 0 when no drawable has
-		// that name.
+		// that name, so callers that load the frame must check for 0.
 		return getResources().getIdentifier(frameList.get(position), "drawable", getPackageName());
 	}
+
+	private void showError(String message) {
+		// Errors are shown briefly, the same way as the missing-photo hint.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
